A leaderboard page can only open on a rank list picked through the shared helper's saved index, and only for the current page. Callers that already know which rank list to show, for example from a link, cannot ask for it. They should be able to name a rank list id in the fragment arguments, and unknown ids should be ignored safely.

Today onCreateView picks the starting rank list in only two ways. If the page key matches XimaLeaderBoardDataHelper's current page key, it takes the rank list at getInitCategryIndex() and then resets that index. Otherwise it takes the first rank list. The chosen id goes into XimaRankModule, which probably makes the presenter's first request for that list. A caller that holds a concrete rank_list_id has no way to use it. It would have to translate the id into an index on the singleton helper, and that only works for the current page.

I want an optional int under a public key, KEY_INIT_RANK_LIST_ID, in the same arguments bundle that already carries "ximarankdata_result" and "media_report_element". I apply it after the existing if/else, so the default choice and the helper's reset still run exactly as before. That keeps the "later creation does not reuse it" behaviour intact. The requested id replaces the default only when containsRankList finds a rank list on this page with that id. This matters because the leaderboard fragment probably builds every page from the same mBundle. An id meant for one page must not leak into the others, and ids the page does not have must not be used. The alternative is to resolve the id to an index and feed it through the helper. I rejected that because it would put more mutable state in the shared singleton for something that belongs to one fragment's arguments.

The absent case uses -1 as the sentinel. Bundle.getInt returns it when the key is missing, so existing callers keep their current behaviour. containsRankList compares getRank_list_id() with == and walks getRankList() by index. An empty list simply yields false, although the else branch above would already have thrown in that case. A test should pin down three cases: the key is missing, the id is present on the page, and the id is absent from the page.

Example: the page is not current and its rank lists have ids 3, 7 and 9. With no argument the id stays 3. With KEY_INIT_RANK_LIST_ID set to 7 the id becomes 7. With 42 the id stays 3. Example: the page is current, the saved index is 2 and no key is given. The id is the third list's id and the index is reset, the same as before.

@@ -38,6 +38,12 @@
      */
     private static String mRankKind;
 
+    /**
+     * Optional int argument naming the rank_list_id to show first. It is used only when this
+     * page has a rank list with that id; otherwise the default starting rank list is kept.
+     */
+    public static final String KEY_INIT_RANK_LIST_ID = "init_rank_list_id";
+
     @Inject
     public XimaRankPresenter presenter;
     @Inject
@@ -73,10 +79,26 @@
             id = ximaRankDataResult.getRankList().get(0).getRank_list_id();
         }
 
+        // An explicit rank list id in the arguments wins when this page has a rank list with that
+        // id; unknown ids keep the default chosen above.
+        int requestedId = mBundle.getInt(KEY_INIT_RANK_LIST_ID, -1);
+        if (requestedId != -1 && containsRankList(requestedId)) {
+            id = requestedId;
+        }
+
         // Injection must happen before super.onCreateView, because until then presenter, listView
         // and adapter are null and the create* methods would return null.
         DaggerXimaRankComponent.builder().ximaRankModule(new XimaRankModule(getContext(), id, mRankKind, (MediaReportElement) getArguments().getSerializable("media_report_element"))).build().inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private boolean containsRankList(int rankListId) {
+        for (int i = 0; i < ximaRankDataResult.getRankList().size(); i++) {
+            if (ximaRankDataResult.getRankList().get(i).getRank_list_id() == rankListId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
